Each "startplay" message sent while a cast session is connected schedules its own media load exactly 2000 ms later, and nothing can stop a load once it is scheduled. If the user starts one item and quickly switches to another, both loads reach the receiver one after the other. Callers also cannot abandon a load that is still waiting, or change the hard-coded delay. Only the newest startplay should be loaded. Callers should be able to cancel a waiting load, check whether one is waiting, and set the delay, with two seconds kept as the default.

Today, when sendMessage sees a connected session and isStartPlayAction says the JSON is a playcontrol/startplay message, three things happen. It asks the view registered under 999 to report quit. It posts an anonymous Runnable on the helper's Handler with a literal delay of 2000. Then it returns true. The Runnable calls loadMedia(messageJson). The helper keeps no reference to it, so a load cannot be removed once it is posted. The comment above the post admits this: each startplay message schedules its own load.

The weakness follows from that. Suppose item A is started, and 500 ms later item B. Under the current lines, loadMedia runs for A at 2000 ms and for B at 2500 ms. The RemoteMediaClient gets two load calls with autoplay true and position 0. The receiver starts A, drops it half a second later and starts B. The local view has already reported quit twice. The user asked only for B, yet the receiver does extra work and may briefly show the wrong title. The fixed 2000 also bakes one timing guess into every caller. The delay exists so the local quit report goes out before the receiver takes over, but whether two seconds suits every backend is a policy choice, not a constant.

I want one pending load at most. The helper should keep a reference to the Runnable it posts, in a field I call pendingLoad. Before posting a new one it removes the old one from the handler with removeCallbacks. The Runnable clears the field when it runs, so the field always reflects whether a load is still waiting. To avoid a race where an old Runnable clears the field after a newer one has replaced it, the Runnable clears the field only when pendingLoad is still that same Runnable. A Runnable that has already been removed never runs, so that check is mostly a safety net.

An alternative the code suggests is handler.removeCallbacksAndMessages(null) before each post. That would also clear anything else ever posted on this handler, and it would give no way to answer "is a load waiting?". Keeping the Runnable reference is narrower and allows hasPendingLoad and a cancelPendingLoad that reports whether it dropped anything. Another option is to ignore new startplay messages while one is pending. That keeps the stale item instead of the one the user just asked for, which is the wrong choice.

The delay becomes a field, loadMediaDelay, initialised from a constant of 2000 ms, so behaviour does not change unless someone calls setLoadMediaDelay. A negative value is clamped to 0 with Math.max, which makes the load run on the next pass of the handler's looper. Changing the delay does not move a load that is already posted; it keeps the delay it was posted with. The constant is a compile-time static final long. It is inlined, so its position after the eager static instance does not matter to initialisation.

On threading: the handler is bound to the Looper of the thread that first touches the class. Callers that send play controls, such as the float view and the expanded controls activity, are UI code, so sendMessage probably runs on that same main thread. The Runnable's read and write of pendingLoad then happen on one thread and need no locking. I do not add synchronisation, which keeps the class in its current simple style.

The return contract of sendMessage stays the same. It returns true when a load is scheduled, false for a missing or unconnected session or an exception. A startplay that replaces a pending one still returns true. The reportQuit call still happens for every startplay message, before scheduling, exactly as now. Only the scheduling changes, so I leave the report untouched. The class comment at the top says "two seconds later loadMedia builds…", and the javadoc of sendMessage describes scheduling. Both need to mention the configurable delay and the replacement, or they become misleading.

None of the existing callers change. sendPlayControl with "startplay" still reaches the same branch. isCastConnected, setShiftTime, setStopped and the rest are untouched. The new methods sit at the end of the class next to the other setters. cancelPendingLoad returns a boolean so a caller tearing down a screen or a session can log or branch on whether anything was dropped.

Examples with the new lines. A then B 500 ms apart with the default delay gives one load, B, at 2500 ms. hasPendingLoad is true from the first post until B runs and false afterwards. With setLoadMediaDelay(1000) and a single startplay, loadMedia runs after 1000 ms. With setLoadMediaDelay(-5), getLoadMediaDelay returns 0. Calling cancelPendingLoad right after a startplay returns true, and no load reaches the receiver. A second call returns false.

A test should pin down several points with a shadowed main looper and a connected CastSession mock. Two startplay messages sent inside the delay window produce exactly one loadMedia, for the second JSON. cancelPendingLoad returns true once and then false, and prevents the load. The delay clamps at zero. Non-startplay messages still go straight to castSession.sendMessage and leave pendingLoad null.

@@ -3,8 +3,9 @@
  * JSON messages for the current CastSession. Each send method fills a model object, serializes it
  * with JsonParse and passes the string to sendMessage. When the session is connected, sendMessage
  * sends the string on the app's cast namespace. A playcontrol/startplay message is handled
- * differently: the local player view reports quit, and two seconds later loadMedia builds
- * MediaInfo and metadata from the JSON and loads them through the RemoteMediaClient. Flags for
+ * differently: the local player view reports quit, and after a configurable delay (two seconds by
+ * default) loadMedia builds MediaInfo and metadata from the JSON and loads them through the
+ * RemoteMediaClient. A newer startplay replaces a load that is still waiting. Flags for
  * started, logging-in, stopped and play-complete, plus the CastContext, CastInfo and shift time,
  * are stored here for other classes to set and read.
  */
@@ -85,6 +86,21 @@
 	 * loads run on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Default wait between reporting quit on the local view and loading media on the receiver.
+	 */
+	private static final long DEFAULT_LOAD_MEDIA_DELAY = 2000;
+
+	/**
+	 * Wait in milliseconds before a startplay message is loaded on the receiver.
+	 */
+	private long loadMediaDelay = DEFAULT_LOAD_MEDIA_DELAY;
+
+	/**
+	 * The startplay load that is posted but has not run yet; null when none is waiting.
+	 */
+	private Runnable pendingLoad;
 	private boolean stopped;
 	private boolean castLogining;//是否正在登录
 	private boolean playComplete;// 播放是否完成。
@@ -394,7 +410,8 @@
 	
 	/**
 	 * Returns true once the text is sent or a load is scheduled. Returns false for a missing or
-	 * unconnected session, or when the message is not valid JSON or the send throws.
+	 * unconnected session, or when the message is not valid JSON or the send throws. Scheduling a
+	 * load drops any startplay load that is still waiting.
 	 */
 	public boolean sendMessage(CastSession castSession, String message) {
 		try {
@@ -409,15 +426,21 @@
 					if (view != null) {
 						view.reportQuit(view.getPlayable());
 					}
-				// Each startplay message schedules its own load after 2000 ms; the session is
-				// checked again only inside getRemoteMediaClient when the load runs.
-				handler.postDelayed(new Runnable() {
+				// A startplay message replaces any load still waiting, so only the newest one
+				// reaches the receiver; the session is checked again only inside
+				// getRemoteMediaClient when the load runs.
+				cancelPendingLoad();
+				pendingLoad = new Runnable() {
 
 						@Override
 						public void run() {
+							if (pendingLoad == this) {
+								pendingLoad = null;
+							}
 							loadMedia(messageJson);
 						}
-					}, 2000);
+					};
+				handler.postDelayed(pendingLoad, loadMediaDelay);
 				} else {
 					DebugLog.info(TAG, "sendMessage sendMessage type = " + messageJson.optString("type"));
 					// The namespace is read from a string resource, so sender and receiver must
@@ -560,4 +583,34 @@
 		DebugLog.info(TAG, "shiftTime: "+ shiftTime);
 		this.shiftTime = shiftTime;
 	}
+
+	/**
+	 * Sets how long a startplay message waits before its media is loaded on the receiver.
+	 * Negative values are treated as 0. Loads already waiting keep the delay they were posted with.
+	 */
+	public void setLoadMediaDelay(long delayMillis) {
+		DebugLog.info(TAG, "loadMediaDelay: " + delayMillis);
+		this.loadMediaDelay = Math.max(0, delayMillis);
+	}
+
+	public long getLoadMediaDelay() {
+		return loadMediaDelay;
+	}
+
+	public boolean hasPendingLoad() {
+		return null != pendingLoad;
+	}
+
+	/**
+	 * Drops the startplay load that is still waiting, if any. Returns true when one was dropped.
+	 */
+	public boolean cancelPendingLoad() {
+		if (null == pendingLoad) {
+			return false;
+		}
+		DebugLog.info(TAG, "cancelPendingLoad");
+		handler.removeCallbacks(pendingLoad);
+		pendingLoad = null;
+		return true;
+	}
 }
